When a downloaded folder's listing has entries that come without a parent name, the local outline records end up with wrong names. Every such folder, however deep, is saved with the name passed in for the requested folder's own parent, and every such file is saved with no parent name at all. Entries should carry the name of the folder they really sit in whenever the listing contains that folder. Names the server does send must stay as they are, and entries whose parent is not in the listing should be stored as today. Otherwise the offline tree mislabels its contents.

The trouble is in how parent names reach the local outline table. For a folder entry, the present code checks whether `fileModel.parentName` is empty; if it is, it stores the `parentName` argument, and if not, it stores what the server sent. For a file entry there is no check, and `fileModel.parentName` is copied as it stands, empty or not. So the same gap in the server's data is handled in two different ways, and neither is right once the listing has more than one level.

The folder fallback is only correct for one entry. The header comment says the request carries the folder id and its parent's name, so the passed value describes what lies above the requested folder. The loop nevertheless applies it to every folder in the listing that lacks a name. A subfolder two levels down then claims to sit in the place above the whole download, although its `parentId` still points at the right folder. The record contradicts itself.

A concrete case makes it plain. Suppose the requested folder is `f1`, the passed name is "Team", and the listing holds `f1` called "Reports", folder `f2` called "Spring" with parent `f1`, and file `a1` with parent `f2`, all without a parent name. Under the present lines `f1` is stored with "Team", which is right, `f2` is stored with "Team" too, which is wrong, and `a1` is stored with the empty value.

With the new lines `f1` still gets "Team", because its own parent is not among the listed folders. `f2` looks up `f1` and gets "Reports", and `a1` looks up `f2` and gets "Spring". The names of `f2` and `a1` now agree with the parent ids saved beside them, which is what anything reading the offline tree would expect.

The listing already holds what is needed, since each folder entry carries its id and its display name. I therefore gather those into a map from id to name and resolve an empty parent name through `fileModel.parentId`. This needs no further request and no extra query on the local table. Reading the parent's saved record instead would be possible, but it would depend on that record having been written already, and it could hand back a stale name if the folder has been renamed since it was last saved.

The map has to be complete before the main loop starts. Nothing in the loop guarantees that a parent precedes its children, so filling the map while saving records would make the result depend on the server's ordering. If `f2` arrived before `f1`, it would miss the lookup and fall back to "Team" again. A separate short pass over the same list costs little and removes that dependence.

I considered using the `displayName` argument as the name for direct children of the requested folder. It is tempting, because it would cover a listing that leaves the requested folder out. But the code uses that value as the task name, and one caller passes a variable called `dirPath` in that position while another passes `dirId`. It is probably not always a plain folder name, so writing it into records as one would risk swapping one wrong label for another.

The callers also confirm that the passed parent name is a poor answer for nested entries. They hand over `dirFileId`, `shareId` or `path` in that position, values that probably relate to the request as a whole rather than to any particular subfolder. I leave those calls and the method's signature alone, since what they pass is still used for the requested folder itself, and changing its meaning is a separate question.

When the lookup finds nothing, each branch keeps its present outcome. A folder falls back to the passed name, and a file keeps exactly what the server sent, even if that is null or empty. That is why the fallback is an argument of the shared helper rather than a fixed rule inside it. Giving files the passed name as well would look more uniform, but it would extend the very mislabelling I want to end.

Two smaller cases deserve care. A listed folder with an empty display name is kept out of the map, so a lookup never answers with an empty string and the branch's fallback applies. A name that the server does send always wins over the listing, even if the two differ, because the present code trusts it in both branches and I have no reason to overrule it. A null `parentId` is harmless too, since a `HashMap` lookup with a null key simply misses.

Records already saved with a wrong name are not repaired in bulk. Each entry is looked up by its id and then saved again, so the next download of the same folder overwrites the old name with the resolved one. That is acceptable for a label, and a sweep over the whole table would need a source of correct names that is not at hand here. The count and ids of the files to download are untouched, as the name only goes into the local record.

A test should pin down the three-entry case above with both orders of `f1` and `f2`, and check the saved parent name of each record. It should also cover an entry whose server name differs from the listed folder's name, to show that the server's value is kept. Finally, it should take a folder and a file whose parent is absent from the listing and check that the first gets the passed name while the second keeps its empty one.

@@ -5,6 +5,9 @@
  * local record per entry and sends a FILE_DOWNLOAD event for each non-folder entry. It returns a
  * FileDownloadQueryModel with the count and ids of those files, using the display name as the task
  * name. The count and the id list are filled in the same pass, so they always agree.
+ * An entry that the server sends without a parent name gets the name of its parent folder from the
+ * same listing. The parent name in the params belongs to the requested folder, so it is only the
+ * fallback for folders whose parent is not listed.
  */
 package com.elrolix.splanet.planet_file.repository;
 
@@ -65,6 +68,9 @@
      * Only non-folder entries add to fileCount and fileIds. For example, a listing of 2 folders
      * and 3 files gives fileCount 3 and three ids. A failed request is returned as it came, and a
      * listing that the server refused keeps the server's code, so neither reads as an empty folder.
+     *
+     * parentName is the name of the requested folder's own parent. Entries deeper in the listing
+     * sit in other folders, so their missing parent names are looked up in the listing first.
      */
     private Response queryDirInfo(int fileCount, List<String> fileIds, String parentId, String displayName, String parentName) {
         // The call runs synchronously and returns the server's Response directly. Any failure is
@@ -75,6 +81,9 @@
         if (response.isSuccess()) {
             // 所有非文件夹内容：总数、fileId
             if (infoModel != null && infoModel.data != null && infoModel.data.files.size() > 0) {
+                // The names are collected before the loop, because a child may come before its
+                // parent folder in the listing.
+                Map<String, String> folderNames = collectFolderNames(infoModel.data.files);
                 for (DeepFileModel fileModel : infoModel.data.files) {
                     if(fileModel.isDir == 1){
                         // 更新outlineFileInfo
@@ -93,13 +102,12 @@
                         } else {
                             outlineFileInfo.parentId = fileModel.parentId;
                         }
-                        // When the server sends no parent name, the name passed in is used. For
-                        // example, an empty parentName with a passed "Projects" stores "Projects".
-                        if(TextUtils.isEmpty(fileModel.parentName)){
-                            outlineFileInfo.parentName = parentName;
-                        }else {
-                            outlineFileInfo.parentName = fileModel.parentName;
-                        }
+                        // When the server sends no parent name, the listed parent folder gives it.
+                        // The name passed in is used only if that folder is not listed. For
+                        // example, with a passed "Projects", an empty parentName below a listed
+                        // folder "Docs" stores "Docs", and the downloaded folder itself stores
+                        // "Projects".
+                        outlineFileInfo.parentName = resolveParentName(fileModel, folderNames, parentName);
                         outlineFileInfo.isDir = true;
                         outlineFileInfo.lastModified = fileModel.lastModified;
                         outlineFileInfo.createTime = fileModel.createTime;
@@ -125,7 +133,10 @@
                         outlineFileInfo.size = fileModel.size + "";
                         outlineFileInfo.displayName = fileModel.displayName;
                         outlineFileInfo.parentId = fileModel.parentId;
-                        outlineFileInfo.parentName = fileModel.parentName;
+                        // A file whose parent folder is not listed keeps what the server sent. The
+                        // name passed in is not used here, as it names the level above the
+                        // downloaded folder and never the folder of a file.
+                        outlineFileInfo.parentName = resolveParentName(fileModel, folderNames, fileModel.parentName);
                         outlineFileInfo.lastModified = fileModel.lastModified;
                         outlineFileInfo.createTime = fileModel.createTime;
                         // 补全本地文件流水
@@ -166,6 +177,35 @@
         return Response.success(model);
     }
 
+    /**
+     * Maps the id of each folder in the listing to its display name. A folder without a display
+     * name is left out, so a lookup never answers with an empty name.
+     */
+    private Map<String, String> collectFolderNames(List<DeepFileModel> files) {
+        Map<String, String> folderNames = new HashMap<>();
+        for (DeepFileModel fileModel : files) {
+            if (fileModel.isDir == 1 && !TextUtils.isEmpty(fileModel.displayName)) {
+                folderNames.put(fileModel.fileId, fileModel.displayName);
+            }
+        }
+        return folderNames;
+    }
+
+    /**
+     * Returns the parent name to store for an entry. The server's own value comes first, then the
+     * name of the listed parent folder, and fallbackName only when neither is there.
+     */
+    private String resolveParentName(DeepFileModel fileModel, Map<String, String> folderNames, String fallbackName) {
+        if (!TextUtils.isEmpty(fileModel.parentName)) {
+            return fileModel.parentName;
+        }
+        String listedName = folderNames.get(fileModel.parentId);
+        if (listedName != null) {
+            return listedName;
+        }
+        return fallbackName;
+    }
+
     @Override
     public void onProgress(NetworkRequest<Object> request, long total, long current) {
         super.onProgress(request, total, current);
